The delay on a dimmed dialog button is there to make the user stay with the message before acting on it. Today that delay keeps running while the app is in the background or another screen is on top. Someone can leave as soon as the prompt opens, come back later and find every button already active, having read nothing.

Only time with the dialog in the foreground should count. Leaving should hold the countdown where it stands, and returning should carry on from there, including the part of the second already spent. Prompts that are never left should count down as they do now.

The countdown is a chain of ticks. init posts countdownTask on ll_option when at least one button has a delay, and each run posts itself again with a delay of 1000 milliseconds as long as elapsedSeconds is below maxDelay, the dialog is not dismissed and ll_option is still there. After that check elapsedSeconds goes up by one. According to the class comment, each tick refreshes the dimmed labels and releases a button once its delay is reached.

Nothing in that condition asks whether the user can see the dialog. The message queue of the main thread goes on delivering delayed messages after the activity is paused, as long as the process runs and the device is awake. So elapsedSeconds measures how long the chain has been running, and what the delay is meant to measure is time spent in front of the message.

Take one button with a delay of 5. The ticks fall at 0, 1, 2, 3, 4 and 5 seconds after the start. If the user goes to the home screen at 1.4 seconds and returns at 10 seconds, the tick that sees 5 has long since run. The button is back at full opacity and accepts clicks, although the prompt was on screen for 1.4 seconds.

With the countdown held in the background, the same visit goes differently. The ticks at 0 and 1 run, which leaves elapsedSeconds at 2 and the next tick due at 2.0 seconds. Pausing at 1.4 stores a wait of 600 milliseconds. On return at 10 seconds the tick that sees 2 runs at 10.6 and shows 3 seconds left, and the release comes at 13.6. Foreground time is 1.4 plus 3.6, which is exactly 5.

The natural signals for this are onResume and onPause of the fragment. Callers show this dialog through a FragmentActivity's support fragment manager, so it goes through the ordinary fragment lifecycle. I prefer this pair to onStart and onStop because a screen that only partly covers the activity also pauses it, and a prompt behind such a screen is not being read either. The cost is that a window which is visible but paused, as can happen in split screen on older Android versions, holds its countdown too. I accept that, since the user is working in the other window at that moment.

A smaller option is to let the chain keep ticking and just skip the increment while paused. That wakes the main thread every second for nothing, and it rounds the pause to tick boundaries, so the time shown and the time counted drift apart by up to a second on each trip. Taking the tick out of the queue and remembering how long it still had to wait is hardly more code and avoids both problems.

Another option is to drop the tick counter and compute the remaining time from a clock on each tick. That would touch the comparison that releases buttons, which relies on whole seconds arriving one by one. Keeping elapsedSeconds as the tick count and changing only when ticks are allowed to run leaves that logic alone.

For the bookkeeping I use SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock. When a tick is queued, nextTickAt records when it is due; when the dialog is paused, the difference to the current time becomes tickWaitMillis. If the main thread is busy and the tick is already overdue at that point, the difference is negative. It is therefore floored at zero, and the tick simply runs at once on return.

The order of init and onResume matters. init probably runs while the view is being set up, before the dialog is resumed, but I do not want correctness to hang on that. So init only marks the countdown as active and asks for a tick, and the request does nothing until inForeground is true. If init comes first, onResume queues the first tick; if init runs again while the dialog is already on screen, the tick is queued right there.

I keep my own inForeground flag and do not ask the fragment for its state. The flag changes at two points I control, before the countdown is started or held, so there is no doubt about what the answer is in the middle of a lifecycle callback.

The wait for the first tick is zero, so the full delay still shows as soon as the dialog comes up, just as the plain post does today. For a dialog that never leaves the foreground, every later tick is still queued with 1000 milliseconds after the previous one, so labels and release times follow the same schedule as before. The only visible difference is after a pause.

init already clears the counters and pulls the pending task from ll_option so that it can run repeatedly. The new state has to join that reset, otherwise a wait left over from an earlier pause would delay the first label of the next countdown, or an old countdown would count as active with no delayed button behind it. inForeground is deliberately left out, because running init says nothing about whether the dialog is on screen.

The end of the chain needs care as well. Once elapsedSeconds reaches maxDelay, the last tick must mark the countdown as finished; without that, every later return to the app would queue one more pointless run. ll_option can be null after the views are unbound, so both the queueing and the holding code check it, in keeping with the check the task already makes. With several delays, say 3 and 10, a pause at 4.2 seconds finds the first button already released and holds only what is left for the second, because one shared chain serves them all.

A test should drive the main looper's clock. It should check that a delay of 5 with no pause still releases after 5 seconds, that a pause at 1.4 seconds followed by a long absence leaves the button locked, and that the release then comes 3.6 seconds after the resume. It is also worth pinning several short pauses within one second, init running both before and after the resume, and a resume after the countdown has finished, which must queue nothing.

@@ -2,9 +2,11 @@
  * Builds an error prompt from an ErrorDialogInfo, showing a top image, an optional title, the
  * content and a column of buttons created at runtime from the info's button list. setDialogInfo
  * must supply the info before init runs, or init leaves the layout unfilled. A button with a
- * positive delay starts dimmed and ignores clicks. countdownTask runs once a second on ll_option's
- * message queue and updates each dimmed button's label with the seconds left, then restores its
- * text and full opacity when its delay is reached. A click routes the button's tag through
+ * positive delay starts dimmed and ignores clicks. While the dialog is in the foreground,
+ * countdownTask runs once a second on ll_option's message queue and updates each dimmed button's
+ * label with the seconds left, then restores its text and full opacity when its delay is reached.
+ * onPause holds the countdown and onResume continues it from the same point, so time spent in the
+ * background or behind another screen does not count. A click routes the button's tag through
  * ActionRouter, unless the tag contains "closepopup", and then dismisses the dialog.
  */
 package com.gallarex.heartapp.dialog;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,33 @@
      */
     public int maxDelay = 0;
     /**
-     * Seconds since the countdown started; the first tick is posted without delay and sees 0.
+     * Foreground seconds since the countdown started; the first tick is queued without delay and
+     * sees 0.
      */
     public int elapsedSeconds;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    public static final long TICK_MILLIS = 1000;
+    /**
+     * True between onResume and onPause. A tick is only queued while this holds.
+     */
+    public boolean inForeground = false;
+    /**
+     * True from the moment init starts the countdown until its last tick has run, also while the
+     * countdown is held in the background.
+     */
+    public boolean countdownActive = false;
+    /**
+     * Milliseconds the next tick has to wait once it is queued: 0 for the first tick, TICK_MILLIS
+     * after each tick, and the unspent part of the second after a pause.
+     */
+    public long tickWaitMillis = 0;
+    /**
+     * SystemClock.uptimeMillis time at which the queued tick is due. Delayed messages run on the
+     * same clock.
+     */
+    public long nextTickAt = 0;
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -102,7 +129,11 @@
             }
             //倒计时
             if (elapsedSeconds < maxDelay && !dismissed && ll_option != null) {
-                ll_option.postDelayed(this, 1000);
+                tickWaitMillis = TICK_MILLIS;
+                queueNextTick();
+            } else {
+                // Nothing is left to count, so a later onResume must not queue another tick.
+                countdownActive = false;
             }
             // Incremented after the re-post check, so each tick compares and displays the same
             // value.
@@ -118,6 +149,24 @@
     @Override
     public int getLayoutID() {
         return R.layout.dialog_error207;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queues the first tick when init ran before the dialog was resumed, or continues a
+        // countdown that onPause has held.
+        inForeground = true;
+        queueNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The delay is there to be spent in front of the content, so it stands still from here
+        // until the dialog is resumed.
+        inForeground = false;
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
@@ -156,6 +205,10 @@
         delayButtons = null;
         maxDelay = 0;
         elapsedSeconds = 0;
+        // inForeground is not reset, because running init does not change whether the dialog is on
+        // screen.
+        countdownActive = false;
+        tickWaitMillis = 0;
         if (dialogInfo.button != null) {
             for (int i = 0; i < dialogInfo.button.size(); i++) {
                 ButtonInfo info = dialogInfo.button.get(i);
@@ -219,10 +272,12 @@
                 });
                 ll_option.addView(btn);
             }
-            // Started only when at least one button has a delay. post rather than postDelayed, so
-            // the full remaining seconds show at once.
+            // Started only when at least one button has a delay. The first tick has no wait, so the
+            // full remaining seconds show at once. Before onResume nothing is queued here, and
+            // onResume queues the first tick instead.
             if (delayButtons != null && delayButtons.size() > 0) {   // 这里 通过runnable 不停的post把 runnable放入到message的队列中。runnable并没有运行在子线程中，它还是运行在主线程上，只是在消息队列中添加了runnable。使用runnable的时候，不需要自己去管理线程，只需要在run方法里面写好你的逻辑就行。
-                ll_option.post(countdownTask);
+                countdownActive = true;
+                queueNextTick();
             }
         }
     }
@@ -250,6 +305,33 @@
     }
 
     /**
+     * Queues countdownTask to run after tickWaitMillis and notes when it is due. Does nothing when
+     * no countdown is active or the dialog is not in the foreground.
+     */
+    public final void queueNextTick() {
+        if (!countdownActive || !inForeground || ll_option == null) {
+            return;
+        }
+        // At most one tick may be pending, otherwise the seconds would run too fast.
+        ll_option.removeCallbacks(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + tickWaitMillis;
+        ll_option.postDelayed(countdownTask, tickWaitMillis);
+    }
+
+    /**
+     * Takes the pending tick out of the queue and keeps the time it still had to wait, so that
+     * queueNextTick can continue within the same second.
+     */
+    public final void holdCountdown() {
+        if (!countdownActive || ll_option == null) {
+            return;
+        }
+        ll_option.removeCallbacks(countdownTask);
+        // An overdue tick gives a negative difference; it then runs at once on return.
+        tickWaitMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Null text leaves the button label unset. API 24 and later take the legacy HTML mode flag,
      * and older versions use the single-argument form.
      */
